Injecting a LorneTroActivity does avoidable work each time the activity is created. By the time the presentable is assembled, the logger, preferences, preference store and vault sync manager have already been resolved for the activity. They are then resolved again for the presentable and its presenter, the logger and preferences twice over. Any of these that is not scoped is built again during screen start-up. Each of the four should be resolved once per injection, with the activity, the presentable and the presenter all holding that same instance. The order in which dependencies are first resolved must stay as it is.

The cost sits at the end of `inject`, where the presentable is put together. `target.log` and `target.preferenceManager` are filled from `utilProvider` and `configProvider2`, and later `logger` and `preferences` call `get()` on the same two providers. The `LorneTroPresenter` constructor call then reads both providers a third time. It also reads `vaultSyncManagerProvider` and `preferenceStoreProvider`, which have already supplied `setVaultSyncManager` and `setPreferencesEndPoint`. That makes ten reads of four providers where four would do.

What a repeated read costs depends on scoping, which the file header says outright. For a scoped provider it is probably a cheap lookup. For an unscoped one it builds a whole new object, together with whatever that object depends on. The injector is created for one activity, so this happens on every activity creation, including a recreation after a configuration change. Injection most likely runs on the main thread before the first frame, so I treat this as a start-up path worth trimming.

The fix is to hold the result of the first read in a local `val` and pass it on. `logger` and `preferences` move up to where `log` and `preferenceManager` are assigned, and they keep their names. Two new locals, `preferenceStore` and `vaultSyncManager`, sit beside the two launcher setters. The presenter and the presentable then take those locals. Nothing outlives the call, so two activities share exactly what the component's scoping already lets them share.

I considered reading the values back from the activity, for example passing `target.log` to the presenter. That ties the presenter to the declared types of the activity's members, which may be wider or nullable, and the preference store and vault sync manager go in through setters, so they may not be readable at all. A local keeps the type that `get()` returns, so every call that accepts the value today still accepts it. Changing the scope of the providers in the component would also avoid rebuilding, but it would affect every other consumer of them.

There is one visible consequence. Suppose `utilProvider` is unscoped and returns L1, L2 and L3 on successive reads. Today the activity's `log` gets L1, the presentable gets L2 and the presenter gets L3. With the locals, L1 is built once and all three hold it. If the provider is scoped and always returns S, all three hold S both before and after, and only the two extra lookups go away.

Sharing an unscoped instance is only safe if nobody relies on having a private copy. A logger, preferences, a preference store and a vault sync manager all look like services meant to be shared, so I expect no trouble. It is still worth checking in the component that none of the four carries per-consumer state. The task asks for the shared instance explicitly, so this is an intended result and not a side effect.

Resolution order matters because a provider may do work the first time it is read. I keep each first read where it is now, instead of gathering all four at the top of the method. `utilProvider` is still read before `configProvider2`, and `preferenceStoreProvider` before `vaultSyncManagerProvider`. Near the end, `dialogPresenterFactory()` still runs before `screenshotsProcessingTaskProvider.get()`, and `vaultSyncRequestFactory()` still comes last. Only the repeats disappear.

The same block checks `module` with `Objects.requireNonNull` twice in a row and then once more after the presentable is built. The reference is a constructor `val`, so the second and third checks can never give a different answer from the first. I keep the one that runs just before the presentable is constructed, so a null `module` that gets that far still throws `NullPointerException` at the same point. The saving is negligible, but this is repeated work in the very block I am reworking, and one check says the same thing more clearly.

Several comments become false and have to change with the code. The header says the presentable's values are fetched just before it, and the comment above the presenter says it makes its own `get()` calls on `utilProvider` and `configProvider2`. The new header names the four shared values. It also says that some other providers may still be read more than once, because I am limiting this to what the presentable and its presenter consume and leaving the activity's remaining members alone.

A test can use a component whose providers count their reads and return a fresh object every time. After one `inject`, `utilProvider` and `configProvider2` should each show one read where they show three today, and `vaultSyncManagerProvider` and `preferenceStoreProvider` one where they show two. It should also assert that the logger reaching the presenter is the same reference as the activity's `log`, and likewise for the other three. A second activity injected from the same component should trigger its own four reads, which proves that nothing is kept between injections.

@@ -4,9 +4,11 @@
  * those set through PlayNowActivityMembersInjector, then AbstractLauncherActivity setters, and
  * last the activity's own fields. Most members get a value from a provider's get(). A few receive
  * a provider as it stands, an object made on the spot or the result of a component method. The
- * presentable is assembled from a LorneTroPresenter and values fetched just before it. Several
- * providers are read more than once, so whether two fields share an instance depends on how those
- * providers are scoped.
+ * presentable is assembled from a LorneTroPresenter, a dialog presenter factory and the activity.
+ * Values that the activity also receives (logger, preferences, preference store and vault sync
+ * manager) are read once per inject call and handed on to the presentable and its presenter, so
+ * all of them hold the same instances. Some other providers are still read more than once, so
+ * whether two fields filled from one of those share an instance depends on how it is scoped.
  */
 package com.minonia.android.ui.application
 
@@ -63,8 +65,12 @@
         target.mNabUtil = component.nabUtilProvider.get()
         target.nabUiUtils = component.nabUiUtilsProvider.get()
         target.mIntentFactory = component.analyticsHelperProvider.get()
-        target.log = component.utilProvider.get()
-        target.preferenceManager = component.configProvider2.get()
+        // logger and preferences are kept for the presentable and its presenter, which are built
+        // near the end of this method from the same two instances.
+        val logger = component.utilProvider.get()
+        target.log = logger
+        val preferences = component.configProvider2.get()
+        target.preferenceManager = preferences
         target.errorDisplayerFactory = component.errorHelper()
         RootActivityMembersInjector.injectAccountPropertiesManager(target, component.accountPropertiesManagerProvider.get())
         RootActivityMembersInjector.injectLocalBroadcastManager(target, component.clockProvider.get())
@@ -107,8 +113,11 @@
         PlayNowActivityMembersInjector.injectHowToBackUpSettingHelper(target, component.howToBackUpSettingHelperProvider.get())
         // AbstractLauncherActivity, through the setters of its members injector.
         AbstractLauncherActivityMembersInjector.setToastFactory(target, component.toastHelperProvider.get())
-        AbstractLauncherActivityMembersInjector.setPreferencesEndPoint(target, component.preferenceStoreProvider.get())
-        AbstractLauncherActivityMembersInjector.setVaultSyncManager(target, component.vaultSyncManagerProvider.get())
+        // LorneTroPresenter takes the next two values as well, so each is read once and reused.
+        val preferenceStore = component.preferenceStoreProvider.get()
+        AbstractLauncherActivityMembersInjector.setPreferencesEndPoint(target, preferenceStore)
+        val vaultSyncManager = component.vaultSyncManagerProvider.get()
+        AbstractLauncherActivityMembersInjector.setVaultSyncManager(target, vaultSyncManager)
         AbstractLauncherActivityMembersInjector.setIntentsBuilder(target, component.imageLoaderProvider.get())
         AbstractLauncherActivityMembersInjector.setNoDimensionImageScanner(target, component.highlightHelper.get())
         AbstractLauncherActivityMembersInjector.setThreadFactory(target, component.threadFactoryProvider.get())
@@ -126,28 +135,23 @@
         AbstractLauncherActivityMembersInjector.setFontUtil(target, component.assetLoaderProvider.get())
         // A new TabViewUtils is made for each activity.
         AbstractLauncherActivityMembersInjector.setTabViewUtils(target, tabs.TabViewUtils())
-        // These three values are fetched before LorneTroPresenter is built and are then handed to
-        // LorneTroPresenterImpl together with it.
-        val logger = component.utilProvider.get()
-        val preferences = component.configProvider2.get()
+        // The factory is fetched before LorneTroPresenter is built and is then handed to
+        // LorneTroPresenterImpl together with it, logger and preferences.
         val dialogPresenterFactory = component.dialogPresenterFactory()
-        // LorneTroPresenter makes its own get() calls on utilProvider and configProvider2,
-        // separate from logger and preferences above. It also takes values from the screenshots
-        // task, vault sync manager and preference store providers, plus a vault sync request
-        // factory.
+        // LorneTroPresenter shares logger, preferences, vaultSyncManager and preferenceStore with
+        // the activity. Only the screenshots task and the vault sync request factory are fetched
+        // for it alone.
         val albumPresenter = LorneTroPresenter(
-            component.utilProvider.get(),
-            component.configProvider2.get(),
+            logger,
+            preferences,
             component.screenshotsProcessingTaskProvider.get(),
-            component.vaultSyncManagerProvider.get(),
-            component.preferenceStoreProvider.get(),
+            vaultSyncManager,
+            preferenceStore,
             component.vaultSyncRequestFactory())
-        // module is only checked for presence, here and twice more around the presentable's
-        // construction. A null module throws NullPointerException before the presentable is made.
-        Objects.requireNonNull(module)
+        // module is only checked for presence. A null module throws NullPointerException before
+        // the presentable is made.
         Objects.requireNonNull(module)
         val presentable = LorneTroPresenterImpl(logger, preferences, dialogPresenterFactory, albumPresenter, activity)
-        Objects.requireNonNull(module)
         target.lorneTroPresentable = presentable
         // helper is filled from analyticsServiceProvider, already read for analytics and for
         // injectAnalyticsService above.
